When a BJ vehicle rejects a command, the parsed reply only says "not successful". The status field the vehicle sent, such as "12", is thrown away after its first character is checked. Callers cannot log which failure code the vehicle sent, or react to it. The parsed reply should also carry the full status code, while the success flag keeps working exactly as it does today.

Today `parse` splits the reply on "|". When there are at least five fields, it takes the sign from field 3 and turns field 4 into a status string. If that string is longer than one character, only its first character is kept, and success means that character is "0". The rest of field 4 is lost. A reply ending in "|12" gives the same result as one ending in "|1" or "|3": `isSuccess()` is false and nothing more. The sending side reads the sign and the success flag from the parsed reply, so that is all it can learn about a rejected command.

The smallest useful addition is to keep the status code next to the flag. I take field 4 up to its first comma and trim it. Field 4 can also hold the comma-separated data, as in "0,1A2B", and that data is not part of the status. Trimming keeps a stray space or line break from making two equal codes look different. I store the code in a new field with a setter, in the same style as `setSign` and `setSuccess`, and expose it through a getter that callers can use. I considered basing success on the new code, for example by comparing it to "0". I decided against it because it would change results: "05" counts as success today, and under that rule it would not. So `isSuccess()` keeps reading only the first character, and the comment in `parse` says so.

Some examples. For "x|y|z|82|12", the present lines give sign "82" and success false, and the code is lost. With the change, the sign and flag stay the same and the status code is "12". For "x|y|z|82|0,1A2B", success is true both before and after, and the status code becomes "0". For "x|y|z|82|05", success stays true and the code is "05". If field 4 is " 0", the first character is a space, so success stays false as today, but the code reads "0". That difference is expected, because the code is trimmed and the flag is not. An empty middle field, as in "a|b|c|d||e", gives an empty status code and success false. If there are fewer than five pipe fields, or no "|" at all, the status code stays null, just as the sign does. I extend the doc comment on `parse` to say that.

Nothing else in the file needs to change. The car-state decoding from the comma fields runs independently of the status handling. `getSign()` and `isSuccess()` return exactly what they return now, so the existing caller keeps working unchanged. The new getter is purely additive.

A test should pin down the cases above. "x|y|z|82|12" should give code "12" with success false. "x|y|z|82|0,1A2B" should give "0" with success true. "x|y|z|82|05" should give "05" with success true. A reply with four pipe fields should leave the code null.

@@ -17,6 +17,7 @@
     private boolean success;
     private String sign;
     private byte[] data;
+    private String statusCode;
 
     public void setSuccess(boolean success) {
         this.success = success;
@@ -45,9 +46,22 @@
         return success;
     }
 
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
     /**
-     * The success flag starts false and the sign starts null. They stay that way for an empty
-     * reply, a reply without "|", or one with fewer than five pipe fields.
+     * The status field of the reply up to its first comma, trimmed: "0" for a reply ending in
+     * "|0,1A2B", "12" for one ending in "|12". Unlike isSuccess, which looks only at the first
+     * character, this keeps the whole code so a failure can be told apart from another.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The success flag starts false, and the sign and status code start null. They stay that way
+     * for an empty reply, a reply without "|", or one with fewer than five pipe fields.
      */
     public static BJResponse parse(byte[] bytes) {
         BJResponse bjResponse = new BJResponse();
@@ -60,10 +74,14 @@
                 String[] split = result.split("\\|");
                 if (split != null && split.length >= 5) {
                     bjResponse.setSign(split[3]);
-                    // Only the first character of field 4 is read, so a status such as "0,1A2B"
-                    // still counts as success. For "x|y|z|82|0" the sign is "82" and the reply
-                    // succeeds.
+                    // The status code is field 4 up to its first comma, trimmed, so "0,1A2B"
+                    // gives "0" and "12" stays "12". Success still looks only at the first
+                    // character, so "0,1A2B" counts as success. For "x|y|z|82|0" the sign is
+                    // "82", the status code is "0" and the reply succeeds.
                     String status = String.valueOf(split[4]);
+                    int comma = status.indexOf(',');
+                    String statusCode = comma >= 0 ? status.substring(0, comma) : status;
+                    bjResponse.setStatusCode(statusCode.trim());
                     if (status.length() > 1)
                         status = String.valueOf(status.charAt(0));
                     bjResponse.setSuccess("0".equalsIgnoreCase(status));
